The PRTPDF tests prove less than they seem to. The test for a blank third item only checks that the PDF is still there afterwards. A print that silently failed would leave the file in place too, so the test passes either way. Nobody checks that the file written for a job is really a PDF. The refused-print and missing-file tests do not check that no output file appears. Nothing shows that a kept PDF can be printed again and is then deleted by "J". The tests should pin down all of these outcomes.

The tests judge PRTPDF by two signals. One is the count of completed jobs per queue from lpstat. The other is the number of entries in the PDF directory under the user's home, counted by printed(). Only the "J" test waits for that count to grow. It does this with an inline Screens.waitFor that compares printed() with files. Nobody ever looks at the new file itself. A zero-length or truncated file written by a broken back end would raise the count just as well as a real document.

The weakest case is aBlankThirdItemKeepsThePdf. It calls PRTPDF on PDF with a blank third item and then asserts only that the PDF still exists. The refusal test shows that the program also keeps the file when the print fails. So the blank-item test cannot tell "kept because the item was blank" from "kept because nothing printed". A regression that broke printing without "J" would go unnoticed. The test needs the same evidence the "J" test uses: one more completed job on PDF, none on PDF2, and a new output file.

The refusal test has the mirror gap. It asserts that the PDF survives, but not that nothing came out. A job that reached PDF2 despite the refusal, or an output file written anyway, would pass. The same holds for aMissingPdfIsReportedAndNothingPrints. It compares both queue counts after its one-second pause, but not the output directory.

I want one helper that every printing test uses, not four copies of the wait. It takes the count from before the call and waits until printed() exceeds it, exactly as the inline lambda does today. Then it picks the newest entry by lastModified and checks that its first five bytes read "%PDF-". The file can appear before it is fully written. So the helper first waits until the file is at least five bytes long and only then reads it. Screens.waitFor is already the file's way to wait for a condition, and it is used the same way here. Its return value is ignored, as elsewhere. The captured count is an int parameter, so it is effectively final and can be used in the lambda. Boxing it gives a non-null marker even for 0, which the existing comment already points out.

I considered asserting the output file's name instead of taking the newest file, but the tests have no stable name to rely on. The directory count is what the file already trusts. Taking the newest by lastModified is enough. Even if two files share a timestamp, both come from tests that printed real PDFs, so the header check still means something.

An example with the present lines: say the directory holds 3 entries before the "J" call and the back end writes an empty fourth. printed() becomes 4, 4 > 3, the wait ends and the test passes. With the helper, the count wait ends the same way. The length wait then sees 0 bytes and keeps waiting until Screens.waitFor gives up, which probably fails the test after its 30 seconds. A real output whose file starts with "%PDF-1.4" reads "%PDF-" and passes.

For the blank-item test, I take the PDF and PDF2 counts and the file count before the call. After it I still assert that the PDF exists. Then I call the helper and assert onPdf + 1 on PDF and onPdf2 unchanged on PDF2. If printing on PDF silently fails, completed("PDF") stays at onPdf and the test now fails, where before it passed.

For the refusal test, I take the PDF2 count and the file count before cupsreject. After cupsaccept has run in the finally block, I assert that the PDF is kept, as today. Then I pause for a second, as the missing-file test does, and assert that printed() and completed("PDF2") are both unchanged. The test keeps its Order of Integer.MAX_VALUE, so it still runs last. It still deletes its PDF at the end, and the pause comes after the queue accepts jobs again.

The missing-file test gains a file count taken before the call and one more assertion after the existing pause. The dialog text check and the queue comparisons stay as they are. The class comment and the pause comment are extended so they mention the output directory and the header check.

One scenario nobody covers yet is the reason a kept PDF matters: it can be sent again. I add a test that prints the same file on PDF twice with a blank third item and then once with "J". After each of the first two calls it asserts the file still exists and a new PDF output appeared, at files and files + 1. After the third call it asserts the file is gone and a third output appeared, at files + 2. Finally it asserts onPdf + 3 completed jobs on PDF. The file goes in /tmp under a name of its own, as the other tests' files do, so it cannot clash with them. The "J" at the end leaves nothing behind to clean up.

The new imports are Arrays and Comparator for picking the newest file, and StandardCharsets for decoding the five header bytes as ASCII. No existing test is dropped or loosened. Every assertion that stands today still stands, and the "J" test's inline wait moves into the helper with the same condition plus the header check. The new test carries no Order annotation, so it runs among the other unordered tests, before the refusal test.

@@ -1,9 +1,11 @@
 /*
  * Prints one-page PDFs with PRTPDF on the queues PDF and PDF2 and checks the result through the
- * lpstat command and through the files that appear in the PDF directory under the user's home.
- * Counts are taken before each call, so jobs from earlier tests do not change the outcome. The
- * tests also check when the PDF is deleted or kept, and the message shown for a missing file. The
- * order annotation runs the refusal test after all the others.
+ * lpstat command and through the files that appear in the PDF directory under the user's home;
+ * each new file there must begin with the PDF header. Counts are taken before each call, so jobs
+ * from earlier tests do not change the outcome. The tests also check when the PDF is deleted or
+ * kept, that a kept PDF can be printed again, that nothing is printed when the print is refused or
+ * the file is missing, and the message shown for a missing file. The order annotation runs the
+ * refusal test after all the others.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -12,8 +14,11 @@
 import com.iscobol.types.CobolVar;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Objects;
 import java.util.concurrent.CompletableFuture;
 
@@ -61,6 +66,22 @@
         return Objects.requireNonNullElse(OUTPUT.list(), new String[0]).length;
     }
 
+    /**
+     * Waits until more than before files have been printed and checks that the newest one is a PDF,
+     * so an empty or damaged output file does not pass for a printed job.
+     */
+    private static void assertPrintedPdf(int before) throws Exception {
+        // The output file appears some time after the call returns; before is boxed and is never
+        // null, even when it is 0.
+        Screens.waitFor(() -> printed() > before ? before : null);
+        File newest = Arrays.stream(Objects.requireNonNull(OUTPUT.listFiles()))
+                .max(Comparator.comparingLong(File::lastModified)).orElseThrow();
+        // The file may appear before it has been written in full, so this waits for the header.
+        Screens.waitFor(() -> newest.length() >= 5 ? newest : null);
+        String header = new String(Files.readAllBytes(newest.toPath()), 0, 5, StandardCharsets.US_ASCII);
+        assertEquals("%PDF-", header, newest + " is a PDF");
+    }
+
     private static CobolVar[] items(String printer, Path pdf, String delete) {
         return new CobolVar[] { Items.x(80, printer), Items.x(30, pdf.toString()), Items.x(1, delete) };
     }
@@ -71,9 +92,7 @@
         int onPdf = completed("PDF"), onPdf2 = completed("PDF2"), files = printed();
         Items.call("PRTPDF", items("PDF2", pdf, "J"));
         assertFalse(Files.exists(pdf), "the PDF is deleted");
-        // The output file appears some time after the call returns, so this waits for the count to
-        // grow; files is boxed and is never null, even when it is 0.
-        Screens.waitFor(() -> printed() > files ? files : null);
+        assertPrintedPdf(files);
         assertEquals(onPdf2 + 1, completed("PDF2"));
         // The other queue must have received no job.
         assertEquals(onPdf, completed("PDF"));
@@ -82,9 +101,14 @@
     @Test
     void aBlankThirdItemKeepsThePdf() throws Exception {
         Path pdf = Items.onePagePdf(Path.of("/tmp/prtpdf-keep.pdf"));
-        // A blank third item, unlike "J", must leave the file in place.
+        int onPdf = completed("PDF"), onPdf2 = completed("PDF2"), files = printed();
+        // A blank third item, unlike "J", must leave the file in place; the job must still print,
+        // and on PDF only, or a failed print that also keeps the file would pass.
         Items.call("PRTPDF", items("PDF", pdf, " "));
         assertTrue(Files.exists(pdf));
+        assertPrintedPdf(files);
+        assertEquals(onPdf + 1, completed("PDF"));
+        assertEquals(onPdf2, completed("PDF2"));
         Files.delete(pdf);
     }
 
@@ -93,6 +117,7 @@
     @Order(Integer.MAX_VALUE)
     void aPdfThatDidNotPrintIsKeptWithJ() throws Exception {
         Path pdf = Items.onePagePdf(Path.of("/tmp/prtpdf-refused.pdf"));
+        int onPdf2 = completed("PDF2"), files = printed();
         // With PDF2 refusing jobs the print cannot succeed; cupsaccept runs in finally, so the
         // queue accepts jobs again even if the call throws.
         new ProcessBuilder("cupsreject", "PDF2").start().waitFor();
@@ -102,19 +127,42 @@
             new ProcessBuilder("cupsaccept", "PDF2").start().waitFor();
         }
         assertTrue(Files.exists(pdf), "the PDF is kept");
+        // One second gives a job or an output file that slipped through time to show up.
+        Thread.sleep(1000);
+        assertEquals(files, printed(), "nothing is printed");
+        assertEquals(onPdf2, completed("PDF2"));
         Files.delete(pdf);
     }
 
     @Test
+    void aKeptPdfCanBePrintedAgainAndIsDeletedOnlyByJ() throws Exception {
+        Path pdf = Items.onePagePdf(Path.of("/tmp/prtpdf-again.pdf"));
+        int onPdf = completed("PDF"), files = printed();
+        // The first two calls keep the file, so the same PDF can be sent again; the third deletes it.
+        Items.call("PRTPDF", items("PDF", pdf, " "));
+        assertTrue(Files.exists(pdf), "the PDF is kept after the first print");
+        assertPrintedPdf(files);
+        Items.call("PRTPDF", items("PDF", pdf, " "));
+        assertTrue(Files.exists(pdf), "the PDF is kept after the second print");
+        assertPrintedPdf(files + 1);
+        Items.call("PRTPDF", items("PDF", pdf, "J"));
+        assertFalse(Files.exists(pdf), "the PDF is deleted by J");
+        assertPrintedPdf(files + 2);
+        assertEquals(onPdf + 3, completed("PDF"));
+    }
+
+    @Test
     void aMissingPdfIsReportedAndNothingPrints() throws Exception {
-        int onPdf = completed("PDF"), onPdf2 = completed("PDF2");
+        int onPdf = completed("PDF"), onPdf2 = completed("PDF2"), files = printed();
         // Runs on its own thread because the message box keeps the program waiting; runs of spaces
         // are collapsed to one before the text is compared.
         CompletableFuture<CobolVar> call = Screens.start("PRTPDF", items("PDF2", Path.of("/tmp/no-such.pdf"), "J"));
         assertEquals("PDF-document /tmp/no-such.pdf niet gevonden!", Screens.closeMessageBox().replaceAll(" +", " "));
         Screens.finish(call);
-        // One second gives a job that was queued by mistake time to show up in the counts.
+        // One second gives a job that was queued by mistake, or its output file, time to show up in
+        // the counts.
         Thread.sleep(1000);
+        assertEquals(files, printed(), "nothing is printed");
         assertEquals(onPdf, completed("PDF"));
         assertEquals(onPdf2, completed("PDF2"));
     }
